The comments screen shows only a generic "评论列表" in its action bar, and it sets even that only after the first page loads. While the request is pending, or if every refresh fails, the title is blank. Nothing tells the user which recipe the comments belong to.

Callers should be able to pass the recipe's name as an optional Intent extra, and the title should then include it. The title should appear as soon as the screen opens, not after a response. Callers that pass only the recipe id must keep working and see the plain title.

Today the action bar text is set in one place: the success callback of `onRefresh`, which calls `tvActionbarTitle.setText("评论列表")`. A comment next to it already admits that the title stays blank if every refresh fails. The first `onRefresh` runs from `onCreate`, so on a slow network the screen sits with an empty header until the response arrives. Even when the title does show, it is the same for every recipe. The activity knows only `cheatsId`, a number that means nothing to the user.

The launching screen is the recipe detail screen, which builds the Intent with `new Intent(getApplicationContext(), CheatsCommentMoreActivity.class)`. That screen very probably has the recipe's name at hand. The natural route is a second optional extra next to `INTENT_CHEATS_ID`. It is a public key string in the same style, read in `onCreate` through `getIntent().getExtras()`, the same way the id is read. The key has to be public so callers can set it, and I name it `INTENT_CHEATS_TITLE`. The detail screen itself is not changed here. Until it passes the extra, nothing there changes except that the plain title appears sooner.

I could fetch the name from a recipe endpoint instead. That would mean another request, another failure path and a title that still waits on the network. The list response might carry the name too, but I have no sign that `CheatsCommentVo` holds it, and relying on that would keep the title tied to a successful load. An Intent extra costs nothing and is available at once.

Setting the title belongs in a small helper, `showTitle`, so the choice between the plain and the named form lives in one spot. `onCreate` calls it right after reading the extras and before the first `onRefresh`, so the header is filled before any request goes out. The call in the refresh success path then has no work left: it would only overwrite a named title with the plain one. I drop it together with the comment about a blank title, which would otherwise become false. A failed refresh now leaves a correct title behind instead of an empty one.

Edge cases come from how a `Bundle` behaves. `getString` returns null when the key is absent, and that is the case for every caller today. A caller might also pass an empty or whitespace-only string. I trim the value and treat anything that ends up empty as absent by storing null. `showTitle` then tests one condition and falls back to "评论列表". I keep the plain text as the prefix and append " - " plus the name. The screen still reads as a comment list, and the fixed Chinese text stays exactly as it is. Long names are left to the TextView's own layout rules. I add no truncation of my own.

The extras bundle is already assumed non-null, because the id is read through it unguarded. The new read adds no new failure mode. `isRun` and the paging state are untouched: the title no longer depends on any response, so there is nothing to guard after `onDestroy`.

Two examples show the difference. With only `INTENT_CHEATS_ID` set to 42, the header today is empty until page 1 arrives and then reads "评论列表". If the request fails it stays empty. With the change it reads "评论列表" as soon as `onCreate` runs, success or not. With the extra set to "红烧肉", the header reads "评论列表 - 红烧肉" immediately. With the extra set to "   ", it reads "评论列表", the same as when the extra is missing.

A test should launch the activity three ways: with the id only, with a name, and with a blank name. It should check the title text before any response is delivered. It should then deliver a refresh error and check that the title has not changed. It should also confirm that a successful refresh leaves the named title in place rather than resetting it to the plain one.

@@ -63,6 +63,17 @@
      * has to carry extras.
      */
     public static final String INTENT_CHEATS_ID = "intent_cheats_id";
+    /**
+     * Optional extra carrying the recipe name. When set, the action bar title names the recipe;
+     * when absent or blank, the plain list title is shown, so callers that pass only the id keep
+     * working.
+     */
+    public static final String INTENT_CHEATS_TITLE = "intent_cheats_title";
+    /**
+     * Trimmed recipe name read from INTENT_CHEATS_TITLE, or null when none or a blank one was
+     * passed.
+     */
+    private String cheatsTitle;
     //控制Activity运行
     private boolean isRun = true;
     //页码
@@ -82,6 +93,15 @@
         ButterKnife.bind(this);
         // Bundle.getInt gives 0 when the key is absent, so a missing extra turns into recipe id 0.
         cheatsId = getIntent().getExtras().getInt(INTENT_CHEATS_ID);
+        // getString gives null when the key is absent; a blank name is treated as absent too.
+        String titleExtra = getIntent().getExtras().getString(INTENT_CHEATS_TITLE);
+        cheatsTitle = titleExtra == null ? null : titleExtra.trim();
+        if (TextUtils.isEmpty(cheatsTitle)) {
+            cheatsTitle = null;
+        }
+        // The title is shown before the first request, so it is not blank while page 1 loads or
+        // when every refresh fails.
+        showTitle();
         rvComment.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         rvComment.addItemDecoration(new RecyclerDecorationUtil(getApplicationContext()));
         // Tells the RecyclerView that its own size does not change with adapter content, so
@@ -100,6 +120,17 @@
     @OnClick(R.id.ibBack)
     public void ibBackOnClick() {
         finish();
+    }
+
+    /**
+     * Puts the list title in the action bar, naming the recipe when a name came with the Intent.
+     */
+    private void showTitle() {
+        if (cheatsTitle == null) {
+            tvActionbarTitle.setText("评论列表");
+        } else {
+            tvActionbarTitle.setText("评论列表 - " + cheatsTitle);
+        }
     }
 
     @Override
@@ -135,9 +166,6 @@
                     if (isRun) {
                         cheatsCommentVo = (CheatsCommentVo) response;
                         srlContainer.setRefreshing(false);
-                        // The title is set only after the first successful response, so it stays
-                        // blank if every refresh fails.
-                        tvActionbarTitle.setText("评论列表");
 
                         // The null checks cover the first load, when no adapter exists yet;
                         // otherwise the old list is emptied and the view told before the new
